The dark skin spells out the same colour literals again and again: the purple grey of the links is also typed separately for input fields and the main menu, and several greys, the near-white and the plain black are repeated the same way. The comments beside them do not even agree on what a shade is called. Retinting the skin means hunting for every copy, and a missed one leaves the interface subtly mismatched. Each repeated colour should be stated and described once. Every getter must keep returning exactly the string it returns today, including the starting icon colour.

The skin is a long run of getters, nearly all returning a fixed CSS string typed in place. That is fine for a colour used once, but six values are written more than once. "#64606e" appears in getLinkFg, getInputFieldBg and getMainMenuBg. "#252525", "#84808e", "#666666" and "#000000" each appear in two getters, and "#eeeeee" is both the initial iconBaseColor and the result of getDefaultFgL. That makes thirteen places carrying only six distinct colours.

The cost shows when somebody adjusts a shade. Suppose the purple grey has to become a little bluer. Today that takes three separate replacements, and getMainMenuBg sits a long way from getLinkFg and has no comment saying what colour it is. Miss it and the menu keeps the old tint while links and input fields move on. Nothing fails to compile, so the mistake only shows up on screen.

The comments make it worse. "#64606e" is called "lighter purple/grey" beside getLinkFg and "brighter purple/grey" beside getInputFieldBg, while "brighter purple/grey" is also the description of "#84808e" beside getLinkFgHover. Someone reading those notes could easily take two uses of one colour for two colours, or the reverse. So the description belongs in one spot together with the value, and the getters that share it should no longer carry their own version.

I will give each of the six repeated colours a private static final String at the top of the class, named after how it looks, with a short comment saying where it is used. The getters then return the name. Naming by appearance rather than by role suits the class, because the getters are already the role names: getMainMenuBg says what the colour is for, MUTED_PURPLE_GREY says which colour it is. A name like LINK_COLOR would read oddly when returned from getMainMenuBg.

One alternative is to have getters call each other, say getMainMenuBg returning getLinkFg(). That removes the literal too, but it claims the menu follows the links, which the code does not really say, and a subclass overriding one would silently shift the other. Another is to turn every literal into a constant. That would double the length of the class for colours such as "#353525" that are used once, and the getter is already a perfectly good single home for those. I keep to values that really repeat.

Some neighbours look like candidates and are not. getButtonBg returns "#666", which a browser treats as the same colour as "#666666", but it is a different string, and anything comparing or concatenating these values would see the difference. getDateFilterBg returns "black" rather than "#000000" for the same reason. Both stay as they are. getFormFocusBg returns "rgba(100,96,110,0.3)", which is "#64606e" in decimal with an alpha channel. Deriving it would need colour parsing for a single use, so I only mention the link in the comment on the constant, where a person retinting it will see that the focus background probably wants to follow.

Walking through two values: getMainMenuBg() returns "#64606e" under the present lines, and with MUTED_PURPLE_GREY defined as "#64606e" it returns the same characters. A fresh skin has iconBaseColor set to "#eeeeee", so getIconColor() gives "#eeeeee"; afterwards the field starts from ALMOST_WHITE, which is "#eeeeee" again. The field itself stays a non-final instance field, so it can still be replaced per instance, and replacing it cannot affect getDefaultFgL, which returns the constant and not the field.

Outside the class nothing should notice. The program creates the skin with new DarkSkin() and recognises it with instanceof DarkSkin, and neither depends on where the literals live. The class declares a serialVersionUID of 1L, which I leave alone, and static fields are not part of an object's serialized state, so the serialized form is unchanged. The constants are private, so they add nothing to the public surface, and being plain string literals they are compile-time constants with no initialisation order to worry about.

A test worth having would pin the thirteen returned strings exactly, because the risk in this kind of work is pairing a getter with the wrong name. getLinkFg and getLinkFgHover are the obvious pair to swap by accident, followed by getSelectedBg and getDefaultBg, whose colours are both greys. It should also check "#666" for getButtonBg and "black" for getDateFilterBg, so that a later tidy-up does not fold them into the shared values without someone deciding to.

@@ -8,6 +8,40 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Colours that are used in more than one place below, named after how they look.
+	// A colour with a single use stays in its getter.
+
+	/**
+	 * Default and dashlet background.
+	 */
+	private static final String VERY_DARK_GREY = "#252525";
+
+	/**
+	 * Light default foreground and the initial icon colour.
+	 */
+	private static final String ALMOST_WHITE = "#eeeeee";
+
+	/**
+	 * Links, input field background and main menu background. getFormFocusBg has the same colour
+	 * in rgba notation, with transparency.
+	 */
+	private static final String MUTED_PURPLE_GREY = "#64606e";
+
+	/**
+	 * Hover colour of links and buttons, lighter than MUTED_PURPLE_GREY.
+	 */
+	private static final String LIGHT_PURPLE_GREY = "#84808e";
+
+	/**
+	 * Selection background and the text of disabled buttons.
+	 */
+	private static final String DARK_GREY = "#666666";
+
+	/**
+	 * Content background and base colour.
+	 */
+	private static final String BLACK = "#000000";
+
 	public String getName() { return( "dark" ); }
 
 	public DarkSkin() {}
@@ -15,42 +49,42 @@
 	/**
 	 * Starts as a light grey and is the only mutable colour; it keeps its last non-null value.
 	 */
-	private String iconBaseColor = "#eeeeee";
+	private String iconBaseColor = ALMOST_WHITE;
     public String getIconColor() { return( iconBaseColor ); }
     public String getIconAccentColor() { return( "#6dc5db" ); } // light blue  
-    public String getDefaultBg() { return( "#252525" ); } // very dark grey 
+    public String getDefaultBg() { return( VERY_DARK_GREY ); }
     public String getDefaultBgGroup1() { return( "#353525" ); } // very dark yellow
     public String getDefaultBgGroup2() { return( "#252535" ); } // very dark purple
     public String getDefaultBgGroup3() { return( "#352525" ); } // very dark red
     public String getDefaultFg() { return( "#a8a5b0" ); } // purple grey    
-    public String getDefaultFgL() { return( "#eeeeee" ); } // almost white    
+    public String getDefaultFgL() { return( ALMOST_WHITE ); }
     public String getDateFilterBg() { return( "black" ); } // black    
     /**
      * The !important suffix is part of the returned value, so callers must place it where a full
      * CSS declaration value is expected.
      */
     public String getBackgroundImage() { return( "url(images/dashboard_bg_dark_big.jpg?ver=5) !important" ); } // dark big bg
-    public String getDashletBg() { return( "#252525" ); } // dark dashlet bg
+    public String getDashletBg() { return( VERY_DARK_GREY ); }
     public String getDashletHeader() { return( "url(images/dialog_header_dark.png?v=1)" ); } // dark dashlet header
     public String getDashletCorner() { return( "url(images/dialog_header_corner_dark.png?v=1)" ); } // dark dashlet corner    
-    public String getLinkFg() { return( "#64606e" ); } // lighter purple/grey    
-    public String getLinkFgHover() { return( "#84808e" ); } // brighter purple/grey 
+    public String getLinkFg() { return( MUTED_PURPLE_GREY ); }
+    public String getLinkFgHover() { return( LIGHT_PURPLE_GREY ); }
     public String getIconErrorColor() { return( "#d30000" ); } // dark red    	
     public String getIconErrorAccentColor() { return( "#f75962" ); } // light red
-    public String getInputFieldBg() { return( "#64606e" ); } // brighter purple/grey
+    public String getInputFieldBg() { return( MUTED_PURPLE_GREY ); }
     public String getInputFieldFg() { return( "#b6b3be" ); } // middle of the grey    
     public String getNormalText() { return( "#585560" ); } // dark grey    
     public String getGreyedText() { return( "#888888" ); } // grey    
     public String getTopHeaderBg() { return( "#2a292e" ); } // very dark grey    
     public String getButtonBg() { return( "#666" ); } // dark grey    
-    public String getButtonBgHover() { return( "#84808e" ); } // light purple/grey    
+    public String getButtonBgHover() { return( LIGHT_PURPLE_GREY ); }
     public String getDisabledButtonBg() { return( "#333" ); } // very dark grey    
     /**
      * Same logo URL as the light skin; only the colours around it differ.
      */
     public String getEradLogo() { return( "url(/icons/svg/image?class=erad_logo&size=82)" ); } // erad logo    
     public String getSelectedFg() { return( "#e0e0e0" ); } // light grey    
-    public String getSelectedBg() { return( "#666666" ); } // dark grey    
+    public String getSelectedBg() { return( DARK_GREY ); }
     public String getGlass() { return( "rgba(50,50,50,0.6)" ); } // semi transparent grey    
     public String getCellBg() { return( "rgba(50,50,50,0.5)" ); } // semi transparent grey    
     public String getTableCellBg() { return( "#2c2c2c" ); } // very dark grey    
@@ -58,11 +92,11 @@
     public String getRowDetailBg() { return( "rgba( 100, 100, 100, 0.6 )" ); }
     public String getRelevantBg() { return( "#443344" ); }
     public String getButtonFg() { return( "#d2d2d2" ); }
-    public String getDisabledButtonFg() { return( "#666666" ); }
-    public String getMainMenuBg() { return( "#64606e" ); }
+    public String getDisabledButtonFg() { return( DARK_GREY ); }
+    public String getMainMenuBg() { return( MUTED_PURPLE_GREY ); }
     
-    public String getContentBg() { return( "#000000" ); }
-    public String getBaseColor() { return( "#000000" ); }
+    public String getContentBg() { return( BLACK ); }
+    public String getBaseColor() { return( BLACK ); }
 	public String getFormFocusBg() { return( "rgba(100,96,110,0.3)" ); }
 	/**
 	 * Returns 0.0 here and 1.0 in the light skin, so callers can tell the two skins apart
